Our SDK config can report an app key, a project name and an OkHttp client, and each is documented as overriding the manifest value or the SDK's own client. But an app has no way to supply any of them, so all three are always null and the overrides can't be used. Please make them settable through the builder like the other settings. All three should stay optional. An empty or whitespace-only app key or project name should count as not given, so that a missing build value doesn't displace the manifest's. Existing callers must see no difference.

The config already promises three overrides. The comment on getAppKey() says null keeps the key in the manifest, and getProjectName() says the same for the project name. The constructor reads builder.appKey, builder.projectName and builder.okHttpClient into the config's own fields. What is missing is the step before that: nothing on the builder assigns those three fields, so they hold Java's default, which is null, every time build() runs.

That makes the override half of each comment unreachable. MartialSdk does ask the config for the app key, the project name and the client when it applies it, so the consuming side looks ready and only the supplying side is absent. An app that chooses its key at run time, or wants uploads to go through a client it has already configured, is left with the manifest and the SDK's own client.

The natural remedy is three more chained setters on Builder, in the shape of the existing ones: assign the field, return this. I consider passing the values to the Builder constructor instead, but callers write new MartialConfig.Builder() with no arguments, and these settings are optional, so required arguments would be wrong on both counts. Setters on MartialConfig itself would break the idea that a config is fixed once built.

One question needs a decision: what an empty string means. An app key or project name often comes from a build variable or a resource, and when that is missing the result tends to be "" and not null. By the getter comments only null leaves the manifest in charge, so "" would count as a real override. The SDK would then probably report under an empty key, which still has to be checked in MartialSdk, but no caller would want it in any case.

So I treat a blank app key or project name as not given. The rule sits in one small private helper, blankToNull, which returns null for null, for "" and for whitespace alone, and otherwise returns the value it received. I prefer this to throwing an exception, because the fallback is already the documented meaning of an absent value, and failing at app start over a statistics setting is a harsh answer to a missing build variable.

The helper runs in the config's constructor, not in the setters. The constructor is where every value passes from builder to config, so the getters can state their contract without depending on how the builder was filled. It also keeps the setters as plain as their neighbours. The builder simply holds what it was handed, and the interpretation happens when build() creates the config.

Take new MartialConfig.Builder().setAppKey("key-1").setProjectName("").build(). Today that chain does not compile, since neither setter exists, and the nearest thing a caller can write yields null from both getters. With the new setters, getAppKey() returns "key-1", while getProjectName() returns null because "" is blank, so the project name stays with the manifest. With setProjectName("   ") the answer is null as well.

A value with text in it is deliberately left alone. If someone passes " key-1 ", the trimmed form is used only to test for emptiness, and getAppKey() returns " key-1 " with its spaces. Silently altering a key would be a surprise of its own. The test relies on String.trim(), so a string made only of non-breaking spaces is not seen as blank; I accept that, as the case that matters is the empty or space-padded build value.

The client needs no such treatment, because it is either there or null. I keep the reference as it is and do not derive a new client from it. An OkHttpClient has no setters of its own and is meant to be shared, and sharing the instance is what lets an app reuse its connection pool. It does mean that the app's interceptors and timeouts apply to whatever goes through that client, uploads included, so the setter's comment says so. The comment at the top of the file also needs to say that the client is shared, since it speaks of copying each value, and for an object that copy is only a reference.

Existing callers are unaffected. A plain new MartialConfig.Builder().build(), as the app services test passes to MartialAgent.init, still gives null for all three values: blankToNull(null) is null, and the client field is untouched. No public signature changes, and the return types of the getters stay the same. Calling a setter with null is allowed and means the same as not calling it, which also lets a caller clear a value on a builder that is used more than once.

The comments have to keep up with the behaviour. The two String getters should say that null is also what a blank value turns into, and the builder's description should say that these settings are optional and how to undo one. A short usage example on the class helps too, because the manifest is the ordinary source for the key and project name, and a reader would otherwise not learn that there is a choice.

A test should pin down four things. A builder with nothing set yields null for all three getters. A key, a project name and a client that are set come back from the config, the client as the very same instance. An empty and a whitespace-only string each come back as null for both String settings, while a padded key comes back with its padding. Finally, a config built before a second setAppKey call keeps its first key, and a config built afterwards has the new one, which confirms that these settings follow the same fixed-at-build rule as the rest.

@@ -2,7 +2,9 @@
  * Holds the statistics SDK's settings as values fixed at construction. A Builder collects them
  * through chained setters, and build() copies each one into a final field of a new config. Later
  * changes to the builder don't reach a config that was already built. Any field the builder never
- * set keeps Java's default, false or null.
+ * set keeps Java's default, false or null. For the app key, the project name and the HTTP client,
+ * null leaves the SDK with the manifest's value or its own client, and a blank app key or project
+ * name counts as not set. The client is held by reference, so config and caller share one instance.
  */
 package com.lorvelix.config;
 
@@ -10,6 +12,17 @@
 
 /**
  * Settings for the statistics SDK, built with {@link Builder}.
+ *
+ * <p>The app key and project name normally come from the manifest, and uploads normally go through
+ * the SDK's own HTTP client. An app that picks these at run time can give them here instead:
+ *
+ * <pre>{@code
+ * MartialConfig config = new MartialConfig.Builder()
+ *         .setAppKey(appKey)
+ *         .setProjectName(projectName)
+ *         .setOkHttpClient(client)
+ *         .build();
+ * }</pre>
  */
 public class MartialConfig {
 
@@ -30,9 +43,20 @@
         this.openOaidSdk = builder.openOaidSdk;
         this.uploadDomain = builder.uploadDomain;
         this.umengChannel = builder.umengChannel;
-        this.appKey = builder.appKey;
-        this.projectName = builder.projectName;
+        this.appKey = blankToNull(builder.appKey);
+        this.projectName = blankToNull(builder.projectName);
         this.okHttpClient = builder.okHttpClient;
+    }
+
+    /**
+     * Null for a value that is null, empty or only whitespace, so that the manifest's value stands;
+     * any other value comes back exactly as given, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean isDebugModel() {
@@ -52,14 +76,16 @@
     }
 
     /**
-     * The app key; null keeps the one in the manifest.
+     * The app key; null keeps the one in the manifest. Never blank: a blank key given to the
+     * builder is null here.
      */
     public String getAppKey() {
         return appKey;
     }
 
     /**
-     * The project name; null keeps the one in the manifest.
+     * The project name; null keeps the one in the manifest. Never blank: a blank name given to the
+     * builder is null here.
      */
     public String getProjectName() {
         return projectName;
@@ -74,7 +100,8 @@
 
     /**
      * Each setter returns the same builder so calls can chain. build() may be called more than
-     * once, and each call gives a new config with the values set so far.
+     * once, and each call gives a new config with the values set so far. The app key, project name
+     * and HTTP client are optional; setting one to null is the same as never setting it.
      */
     public static class Builder {
         private boolean debugModel;
@@ -106,6 +133,36 @@
         }
 
         /**
+         * Sets the app key to use in place of the one in the manifest. A null or blank key keeps
+         * the manifest's.
+         */
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Sets the project name to use in place of the one in the manifest. A null or blank name
+         * keeps the manifest's.
+         */
+        public Builder setProjectName(String projectName) {
+            this.projectName = projectName;
+            return this;
+        }
+
+        /**
+         * Sets the client uploads go through, with its own interceptors and timeouts. Null keeps
+         * the SDK's own client.
+         */
+        public Builder setOkHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        /**
+         * Example: new Builder().setAppKey(k).setProjectName("").build() gives a config with
+         * appKey k, and with projectName null because the name is blank.
+         *
          * Example: new Builder().setDebugModel(true).setUploadDomain(d).build() gives a config
          * with debugModel true, uploadDomain d, openOaidSdk false and umengChannel null.
          */
